The helpers that drive the deposit tab repeat the same few steps by hand. Nearly every click is followed by its own call to run the main looper. The path to the deposit page's view is spelled out in more than one place. The steps that open a channel, type the amount and press pay are copied between the online-payment and offline-deposit helpers. The dialog check reads the latest dialog three times. I want these helpers to say each step once, so that a change to how a click settles or how paying starts lands in one place. Every helper must behave exactly as it does now.

These helpers are shared beyond this class. The withdraw tests call `dropPermissionRequest`, `showDepositPage`, `deposit` and `tapRefresh`, and hand `tapRefresh` the deposit page's view that they reach themselves. Those names and signatures have to stay as they are, and each call has to end in the same state it does today. Everything I touch stays inside the bodies of these helpers or goes into new helpers beside them.

The most common repetition is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tapRefresh` for the refresh button and in `showDepositPage` for the tab. It appears twice in `pay` and `deposit` for the pay button, again in `deposit` for the submit button, and once more for the dialog's positive button. Each pair means the same thing: press this view and let whatever it posts to the main thread run. I give that meaning one name, a small `click(View)` that presses and then idles the main looper. This is the same order as every pair it replaces, so no click settles any differently.

`tap` stays outside this. It climbs to the nearest clickable ancestor, and it idles for a full second with `idleFor(Duration.ofSeconds(1))` so the list's animations end. That is a different wait on purpose, and folding it into `click` would either shorten the wait for list rows or make every button press wait a second it does not need.

The second repetition is the route to the deposit page's view, `main.getPage(MainTabActivity.TAB_CHARGE).requireView()`. `showDepositPage` uses it to find the refresh button and `openChannel` uses it as the root of its text search. A `depositPage(MainTabActivity)` helper returns that view and both call it. I make it public because the withdraw tests walk the same path. They do not have to switch to it, though, since `tapRefresh` still takes a plain `View`. The test method keeps its `getPage` call, because it needs the fragment to read `getItemCount()`, not the view.

The largest duplication sits in `pay` and `deposit`. Both open a channel with `openChannel(main, payType)`, set the text of `R.id.amount_input`, press `R.id.pay_button` and idle. Only after that do they differ. `pay` returns the channel's page when nothing was started and otherwise follows to the next screen. `deposit` follows to the remitter form, fills in the name, submits and handles a possible alert. I pull the shared part into a private `payOn(MainTabActivity, String, String)` that returns the channel's page. Then `pay` becomes `payOn(openDepositTab(app), payType, amount)` plus its existing ternary, and `deposit` starts from `AppDriver.follow(payOn(main, payType, amount))`.

I also considered having `pay` call `deposit` or the other way round. That would tie the online path to the form-filling path, and `pay` must not follow into a form when no activity was started. A helper that stops right after the pay button matches where the two paths actually part.

The call order inside `pay` stays the same. `openDepositTab(app)` is evaluated as the argument before `payOn` runs, so the login, the deposit tab and the refresh all happen first. Then the channel opens and the amount goes in, just as the two separate statements did. The screen under test never sees a different sequence.

In `deposit`, the dialog check calls `ShadowDialog.getLatestDialog()` three times: once for `instanceof`, once for `isShowing()` and once for the cast. Nothing between those calls can raise a new dialog, so all three return the same object. I read it once into a local `Dialog`, test that local, cast it and `click` its positive button. That replaces the explicit `performClick` plus idle. The local's type is `android.app.Dialog`, the type `getLatestDialog` returns, which needs one new import. The appcompat `AlertDialog` the file already imports is a subclass of it, so the `instanceof` check means exactly what it meant before. I move this into a private `confirmIfAsked()` so that `deposit` reads as fill, submit, confirm and follow.

Take the withdraw tests' call `deposit(main, "QR transfer", "1000")` as an example. Today it opens "QR transfer", which `openChannel` maps to the "QR code" channel. It types "1000", presses pay, idles, follows to the form, types the remitter's name, presses submit and idles. If an `AlertDialog` is showing, it presses its positive button and idles, then follows to the success page. With the new lines, `payOn` does the opening, typing and pay press, and `click` does the press-and-idle for both pay and submit. `confirmIfAsked` does the same dialog check and press, and the same `AppDriver.follow(form)` comes back. Afterwards the withdraw tests tap refresh on the deposit page and expect a balance of 1000.00; that still holds because the same requests go out in the same order.

For `pay(app, "Digital currency", "50")`, the login and deposit tab come first, then the "USDT" channel through `openChannel`, then the amount and the pay press. Today and after, the return is `charge` itself if `peekNextStartedActivity()` is null and the followed screen otherwise. That ternary stays word for word.

There are a few edge cases. The first is a view that `findViewById` does not find. Today the inline `performClick` throws a NullPointerException on it, and `click` throws the same one at its own first line, so a missing id fails just as loudly. The second is `deposit` when no dialog has been shown at all. `getLatestDialog()` then returns null, the `instanceof` check is false and nothing is pressed, as before. The third is a dialog shown earlier and since dismissed. `isShowing()` is false, so it is left alone, also as before.

The existing test goes through `openDepositTab`, which reaches `showDepositPage` and `tapRefresh`, and then opens "Bank transfer" and "Digital currency" through `openChannel`. So it exercises `click` and `depositPage` directly, and its checks on the item count and on which activity opens stay exactly as strict. `payOn` and `confirmIfAsked` are exercised through `deposit` in the withdraw tests, which depend on the credited balance and would break if paying or confirming stopped working.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,7 +62,12 @@
     /** The refresh button takes one tap a second. */
     public static void tapRefresh(View root) throws InterruptedException {
         Thread.sleep(1100);
-        root.findViewById(R.id.refresh_button).performClick();
+        click(root.findViewById(R.id.refresh_button));
+    }
+
+    /** Clicks a view and runs what the click posts to the main thread. */
+    static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,10 +99,14 @@
 
     /** Taps the deposit tab. */
     public static void showDepositPage(MainTabActivity main) throws InterruptedException {
-        main.findViewById(R.id.tab_charge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.tab_charge));
         // answers arrive in place here, before the page's list exists: the person's refresh tap loads it
-        tapRefresh(main.getPage(MainTabActivity.TAB_CHARGE).requireView());
+        tapRefresh(depositPage(main));
+    }
+
+    /** The deposit tab's page view. */
+    public static View depositPage(MainTabActivity main) {
+        return main.getPage(MainTabActivity.TAB_CHARGE).requireView();
     }
 
     /** The home page asks for location once the main screen opens; the tests don't answer it. */
@@ -115,7 +125,7 @@
 
     /** A bank channel's row shows its bank's name, the others their channel's. */
     public static Activity openChannel(MainTabActivity main, String payType, String channel) throws Exception {
-        View root = main.getPage(MainTabActivity.TAB_CHARGE).requireView();
+        View root = depositPage(main);
         tapText(root, payType);
         tapText(root, channel);
         tapText(root, payType); // folds the pay type again
@@ -124,29 +134,33 @@
 
     /** Opens a channel's deposit page, types the amount and pays; returns the screen it leads to (or null). */
     public static Activity pay(AppDriver app, String payType, String amount) throws Exception {
-        MainTabActivity main = openDepositTab(app);
+        Activity charge = payOn(openDepositTab(app), payType, amount);
+        return shadowOf(charge).peekNextStartedActivity() == null ? charge : AppDriver.follow(charge);
+    }
+
+    /** From the deposit tab: opens a pay type's channel, types the amount and pays; returns the channel's page. */
+    private static Activity payOn(MainTabActivity main, String payType, String amount) throws Exception {
         Activity charge = openChannel(main, payType);
         ((EditText) charge.findViewById(R.id.amount_input)).setText(amount);
-        charge.findViewById(R.id.pay_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(charge).peekNextStartedActivity() == null ? charge : AppDriver.follow(charge);
+        click(charge.findViewById(R.id.pay_button));
+        return charge;
     }
 
     /** From the deposit tab: an offline (QR) or bank-transfer deposit with the remitter's name; returns the success page. */
     public static Activity deposit(MainTabActivity main, String payType, String amount) throws Exception {
-        Activity charge = openChannel(main, payType);
-        ((EditText) charge.findViewById(R.id.amount_input)).setText(amount);
-        charge.findViewById(R.id.pay_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity form = AppDriver.follow(charge);
+        Activity form = AppDriver.follow(payOn(main, payType, amount));
         ((EditText) form.findViewById(R.id.recharge_username_edit)).setText("Li Lei");
-        form.findViewById(R.id.submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        click(form.findViewById(R.id.submit_button));
+        confirmIfAsked();
+        return AppDriver.follow(form);
+    }
+
+    /** Presses the positive button of the alert the submit may show; a dialog no longer showing is left alone. */
+    private static void confirmIfAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            click(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        return AppDriver.follow(form);
     }
 
     @Test
